The data parameter form accepts any integer in its count fields, including negative numbers, and stores them in the shared static settings that the rest of the program reads. A negative topic count, for example, would later be used as an array size. When a field is wrong, the only feedback is the generic "Parameters must be numbers!" message, with no hint of which field is at fault. Stray spaces around a number are also rejected. Apply should reject negative or non-numeric counts, name the offending field, and take the user to it. The fields should also say what input they accept.

Today Apply calls getParamValues inside a try block that catches NumberFormatException. getParamValues first runs Integer.parseInt over the five text fields in a loop, throwing the results away, and only then parses each one again into its static. This makes the method all-or-nothing: a bad field throws before any static is assigned. That property is worth keeping. The loop then only tells Apply that something failed, and Apply shows one fixed message, "Parameters must be numbers!", under the title "Parameter error".

Two weaknesses follow. First, parseInt happily accepts "-3", so any negative count goes straight into nTopics, nWords, nTrainingDocuments or nTestDocuments. These statics are read elsewhere. The SVM code sizes an array with new double[DataParamPanel.nTopics], so a negative topic count would fail there with a NegativeArraySizeException rather than in the form. Data reads nTestDocuments as its test count, and a negative number there makes no sense either. Second, the error gives no location. With four editable fields, the user has to guess which one is wrong, and the focus stays wherever the Apply click left it.

There is also a small usability gap. parseInt does not trim, so " 12" or "12 " copied into a field is rejected as "not a number". The user sees a digit and cannot tell why it fails.

I want to keep the structure of getParamValues and make its checking richer. Every field is read into a local first, and only after all of them pass are the statics assigned. A single helper, readCount, takes the field and the name to show. It trims the text, rejects an empty string, parses it, and rejects a negative value. Each failure becomes a small checked exception, ParamException, which carries the offending JTextField and a message that already names the field. Apply catches it, shows the message through MainFrame.errorDialog with the same "Parameter error" title, then calls requestFocusInWindow and selectAll on the field so the user can type over the bad value.

One alternative would be to keep catching NumberFormatException and throw it with a custom message for negatives. But that exception cannot carry the field, and misusing it for a range error would be confusing. Another alternative is a Swing InputVerifier on each field. That would check on focus loss and stop the user from tabbing away mid-edit, which changes how the form behaves much more than the task needs. It would also not cover the document count field, which is not editable but is still read back into nDocuments. Checking at Apply time keeps the existing moment of validation and its all-or-nothing guarantee.

The helper's names are the label texts without the trailing ": ". These are "Number of Topics", "Number of Stemmed Words", "Number of Documents", "Number of Training Documents" and "Number of Test Documents", so the message matches what the user sees next to the field. Fields are read in form order: topics, words, documents, training, test. When several fields are wrong, the first one from the top is reported and focused. That is the natural reading order and is easy to state in a test.

The bounds I enforce are deliberately loose: 0 or more, up to Integer.MAX_VALUE. I do not require at least one topic. The statics start at 0, and the form built from them shows 0 topics. Rejecting 0 would make Apply fail on a freshly opened form with no data loaded, which is a behaviour change the task does not ask for. A zero-length probability array is also harmless, unlike a negative one. I also leave out a cross-check that training plus test equals the document count. Test articles can come from a separate test path, so the sum need not match, and Data itself sets nDocuments and nTrainingDocuments after loading.

Overflow needs a thought. "99999999999" makes parseInt throw NumberFormatException. If the message only said "must be a whole number", the user would see a whole number and be puzzled. So the parse failure message states the full range, "from 0 to " followed by Integer.MAX_VALUE. That prints 2147483647, and the message quotes the trimmed text the user typed.

Two examples. With the topic field holding "-3" and everything else valid, the present lines pass the parse loop and set nTopics to -3, then reload data if any is loaded. The bad value only surfaces later, wherever nTopics sizes an array. Under the new lines, readCount throws with "Number of Topics must not be negative!", the dialog shows it, the topic field gets focus with "-3" selected, and no static changes. With the word field holding "abc", the present message is the generic one. The new message is "Number of Stemmed Words must be a whole number from 0 to 2147483647, not "abc"!" and focus moves to the word field. With the training field holding " 12 ", the present code rejects it. The new code accepts 12 and stores it in nTrainingDocuments.

The guidance part of the task is a tooltip on each editable count field: topics, stemmed words, training and test. It says a whole number of 0 or more is expected. The text lives in one constant next to the exception class so that it cannot drift between fields. The document count field stays without a tooltip because it is not editable. It is still checked by readCount, because getParamValues still reads it into nDocuments. Its text normally comes from the statics, so it should never fail, but if a restored session ever put nonsense there, the user would be pointed at it rather than getting a silent bad value.

Several comments need mending. The class header says Apply "parses the form back into them" and should now mention the check. The comment above the statics should state that Apply only ever stores counts of 0 or more. Other paths, such as session loading in MainFrame and the reload in Data, still assign the statics directly, so the wording must not promise more than Apply does. The comment inside the Apply listener about "a parse error" becomes one about an invalid field and where focus goes.

Nothing changes for existing callers. The statics, updateParamValues, and the constructor signature all stay as they are. MainFrame and Data keep reading and writing the same fields, and the test that builds new DataParamPanel(0) is unaffected because construction does not run any checks. getParamValues is private, so its new throws clause touches only the Apply listener. ParamException is a private nested class and does not leak.

A test should cover five cases. A negative count must be rejected with all statics left at their previous values. Surrounding spaces must be accepted. An overflowing number must be reported as out of range and not stored. When two fields are bad, the topmost one is reported. And an all-zero form, as built from the initial statics, must still apply without error. Because errorDialog probably opens a modal dialog, such a test is easiest to write against the checking step directly, perhaps through reflection on the private method, rather than by clicking Apply.

@@ -2,7 +2,9 @@
  * Shows a form of data-loading parameters (topic and word counts, minimum word length, document
  * counts and a training sampling percentage) and applies them by reloading the data. The values
  * live in public static fields: the constructor builds the components and fills them from those
- * fields, Apply parses the form back into them, and Reset restores the form from them. When data
+ * fields, Apply checks and parses the form back into them, and Reset restores the form from them.
+ * A count that is empty, not a whole number or negative is refused with a message naming its
+ * field, and that field is focused with its text selected so it can be corrected. When data
  * is already loaded, Apply rebuilds MainFrame.data and copies the loaded counts back. It then puts
  * a DocumentPanel for the current mode in the split pane's right side. Changing the sampling
  * percentage splits the document count into training and test numbers.
@@ -36,7 +38,8 @@
 	 * These static fields are shared by every instance: Apply writes them, a reload overwrites the
 	 * counts, and Reset and the constructor copy them back into the form. minWordLength must stay
 	 * within 0..15 and samplingPercentage within 1..100, since both are turned into combo box
-	 * indexes.
+	 * indexes. Apply only ever stores counts of 0 or more; a negative count typed into the form
+	 * is refused before any of these fields is written.
 	 */
 	public static int nTopics = 0;
 	public static int nWords = 0;
@@ -194,22 +197,73 @@
 		add(getResetButton());
 	}	
 	
-	private void getParamValues () {
-		
-		// All text fields are parsed first, so an empty or non-numeric field throws
-		// NumberFormatException before any value is assigned; Apply then reloads nothing.
-		for(JTextField field : new JTextField[]{topicNumberTextField, wordNumberTextField, documentNumberTextField, trainingNumberTextField, testNumberTextField})
-			Integer.parseInt(field.getText());
-		nTopics = Integer.parseInt(topicNumberTextField.getText());
-		nWords = Integer.parseInt(wordNumberTextField.getText());
+	/**
+	 * Tool tip shown on every editable count field, telling the user what Apply accepts.
+	 */
+	private static final String COUNT_HINT = "A whole number, 0 or more";
+	
+	/**
+	 * Thrown by getParamValues when a field does not hold a usable count. It carries the
+	 * offending field so that Apply can point the user at it.
+	 */
+	private static class ParamException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final JTextField field;
+		
+		ParamException(JTextField field, String message) {
+			super(message);
+			this.field = field;
+		}
+		
+		JTextField getField() {
+			return field;
+		}
+	}
+	
+	private void getParamValues () throws ParamException {
+		
+		// Every count is read and checked into a local first, in form order, so the topmost
+		// invalid field throws ParamException before any static is assigned; Apply then reloads
+		// nothing.
+		int topics = readCount(topicNumberTextField, "Number of Topics");
+		int words = readCount(wordNumberTextField, "Number of Stemmed Words");
+		int documents = readCount(documentNumberTextField, "Number of Documents");
+		int training = readCount(trainingNumberTextField, "Number of Training Documents");
+		int test = readCount(testNumberTextField, "Number of Test Documents");
+		
+		nTopics = topics;
+		nWords = words;
 		// The combo box holds the lengths 0 to 15 in order, so the selected index is the length
 		// itself.
 		minWordLength = wordLengthComboBox.getSelectedIndex();
-		nDocuments = Integer.parseInt(documentNumberTextField.getText());
+		nDocuments = documents;
 		// The combo box lists 1..100, so the percentage is the index plus one
 		samplingPercentage = samplingPercentageComboBox.getSelectedIndex()+1;
-		nTrainingDocuments = Integer.parseInt(trainingNumberTextField.getText());
-		nTestDocuments = Integer.parseInt(testNumberTextField.getText());
+		nTrainingDocuments = training;
+		nTestDocuments = test;
+	}
+	
+	/**
+	 * Reads a count from a text field. Spaces around the number are ignored; an empty field, text
+	 * that is not a whole number or does not fit in an int, and a negative number are refused
+	 * with a message that names the field.
+	 */
+	private static int readCount(JTextField field, String name) throws ParamException {
+		String text = field.getText().trim();
+		if (text.length()==0)
+			throw new ParamException(field, name+" must not be empty!");
+		
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new ParamException(field, name+" must be a whole number from 0 to "+Integer.MAX_VALUE+", not \""+text+"\"!");
+		}
+		
+		if (value<0)
+			throw new ParamException(field, name+" must not be negative!");
+		
+		return value;
 	}
 	
 	/**
@@ -272,6 +326,7 @@
 	private JTextField getTopicNumberTextField(){
 		if (topicNumberTextField==null){
 			topicNumberTextField = new JTextField(3);
+			topicNumberTextField.setToolTipText(COUNT_HINT);
 		}
 		
 		return topicNumberTextField;
@@ -289,6 +344,7 @@
 	private JTextField getWordNumberTextField(){
 		if (wordNumberTextField==null){
 			wordNumberTextField = new JTextField(6);
+			wordNumberTextField.setToolTipText(COUNT_HINT);
 		}
 		
 		return wordNumberTextField;
@@ -386,6 +442,7 @@
 	private JTextField getTrainingNumberTextField(){
 		if (trainingNumberTextField==null){
 			trainingNumberTextField = new JTextField(6);
+			trainingNumberTextField.setToolTipText(COUNT_HINT);
 		}
 		
 		return trainingNumberTextField;
@@ -403,6 +460,7 @@
 	private JTextField getTestNumberTextField(){
 		if (testNumberTextField==null){
 			testNumberTextField = new JTextField(6);
+			testNumberTextField.setToolTipText(COUNT_HINT);
 		}
 		
 		return testNumberTextField;
@@ -414,11 +472,16 @@
 			applyButton.addActionListener(new ActionListener (){
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// On a parse error getParamValues leaves every static unchanged, so
+						// On an invalid field getParamValues leaves every static unchanged, so
 						// nothing is reloaded and the form keeps the invalid text.
 						getParamValues();
-					} catch(NumberFormatException ex) {
-						MainFrame.errorDialog("Parameters must be numbers!", "Parameter error");
+					} catch(ParamException ex) {
+						// The message names the field; the field is then focused with its text
+						// selected so the user can type the corrected value straight away.
+						MainFrame.errorDialog(ex.getMessage(), "Parameter error");
+						JTextField field = ex.getField();
+						field.requestFocusInWindow();
+						field.selectAll();
 						return;
 					}
 
